The doctor list shows its corner flag image on the first row only, and that rule is fixed inside the adapter. A screen that wants to highlight more than one leading entry, or wants no flag at all, has no way to ask for it and would need its own copy of the adapter. The number of leading rows that carry the flag should be something the caller can choose, both when creating the list and later while it is shown. Existing callers that pass only the list and a context must keep exactly today's look: the flag on row 0 alone.

Right now getView decides the flag's visibility with position == 0, so row 0 gets View.VISIBLE and every other row gets View.GONE. The class comment at the top says the same: the flag is shown on the first row only. Nothing about this choice can be changed from outside, so the adapter bakes one screen's layout decision into itself. That is the gap I want to close. The flag is the one piece of per-row presentation that does not come from the ResponseEntity itself.

The smallest honest model of the need is a count of leading rows that show the flag. One keeps today's behaviour, zero hides the flag everywhere, and larger values flag the first N rows. I prefer a count over a set of arbitrary positions because the existing rule is already "leading rows", and a set would invite questions about what happens to flagged positions when the list shrinks. I also considered a plain boolean to switch the flag off, but that covers only one extra case and would need replacing as soon as someone wants two flagged rows.

The count goes into a private field, freeFlagCount. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 1. Activity_PD01 builds the adapter with the list and the activity only, so it keeps compiling and keeps getting a single flagged row. The null check on dataSource moves into the three-argument constructor unchanged, so the guarantee in its Javadoc still holds for both entry points, and I extend that comment to say what happens to a negative count.

The count can also change after construction, because a screen may learn later whether to show the flag. A getter and a setter cover that. The setter clamps with Math.max(0, ...) like the constructor, and calls notifyDataSetChanged only when the stored value actually changes, so visible rows rebind and pick up the new visibility. Without that call, rows already on screen would keep their old flag state until they happen to scroll and recycle.

In getView the condition becomes position < freeFlagCount. The recycling comment stays true in spirit, but it talks about row 0 specifically, so I reword it to talk about flagged and unflagged rows. Both outcomes are still set on every bind, so a recycled view from a flagged row loses the flag at an unflagged position. The trailing Chinese remark about only the first item showing the marker also becomes false, and I adjust it to refer to the first freeFlagCount items. The header comment of the file gets the same correction.

Edge cases follow from the comparison. A negative value is clamped to zero on both paths, so it behaves as "no flag" rather than as something surprising. A count larger than getCount() simply flags every row, since every position is below it. An empty list still reports zero rows and never reaches getView. The comparison is strict, so a count of 1 flags position 0 and not position 1.

With the two-argument constructor, position 0 gives VISIBLE and position 1 gives GONE, exactly as the current position == 0 check does. With a count of 0, position 0 currently shows the flag but will now get GONE. With a count of 3, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE, where today only position 0 would be flagged. Calling setFreeFlagCount(-5) on an adapter holding 1 stores 0 and triggers a redraw, while calling setFreeFlagCount(1) on the same adapter changes nothing and causes no redraw.

A test should pin the default to a single flagged row through the two-argument constructor, check that counts of 0 and of 3 yield the visibility pattern above, and check that a negative count in either the constructor or the setter reads back as 0 from the getter. It is also worth checking that a view bound at a flagged position and then rebound at an unflagged one ends up with View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a ResponseEntity list to listitem_pd01 rows. Each row gets a name, the COLUMN8 text, a
  * profile line and an image that ImageLoaderHelper loads from HttpUrls.BASE_DOMAIN followed by
- * COLUMN3. A flag view is shown on the first row only. A null list is replaced with an empty one,
- * so the adapter then reports zero rows instead of failing.
+ * COLUMN3. A flag view is shown on a number of leading rows, the first row only unless the caller
+ * sets another count; a count of zero hides it everywhere. A null list is replaced with an empty
+ * one, so the adapter then reports zero rows instead of failing.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -40,11 +41,23 @@
     private ArrayList<ResponseEntity> dataSource;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Number of leading rows that show the flag. Never negative.
+     */
+    private int freeFlagCount;
 
     /**
-     * The null check guarantees that dataSource is never null in any later method.
+     * Shows the flag on the first row only.
      */
     public Adapter_PD01(ArrayList<ResponseEntity> dataSource, Context mContext) {
+        this(dataSource, mContext, 1);
+    }
+
+    /**
+     * The null check guarantees that dataSource is never null in any later method. A negative
+     * freeFlagCount is treated as zero.
+     */
+    public Adapter_PD01(ArrayList<ResponseEntity> dataSource, Context mContext, int freeFlagCount) {
         if(dataSource==null){
             this.dataSource = new ArrayList<>();
         }else{
@@ -52,6 +65,7 @@
         }
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.freeFlagCount = Math.max(0, freeFlagCount);
     }
 
     @Override
@@ -68,6 +82,25 @@
     public long getItemId(int position) {
         // Ids equal positions and move when elements move.
         return position;
+    }
+
+    /**
+     * Returns how many leading rows show the flag.
+     */
+    public int getFreeFlagCount() {
+        return freeFlagCount;
+    }
+
+    /**
+     * Changes how many leading rows show the flag and redraws the list. A negative count is
+     * treated as zero, and a count above getCount() flags every row.
+     */
+    public void setFreeFlagCount(int freeFlagCount) {
+        int count = Math.max(0, freeFlagCount);
+        if (count != this.freeFlagCount) {
+            this.freeFlagCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +131,9 @@
         // COLUMN3 makes the URL end in "null".
         ImageLoaderHelper.displayImage(HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN3(), viewHolder.imgDoctor); //头像
 
-        // Both outcomes are set on every bind, so a view recycled from row 0 loses the flag at
-        // other positions.
-        viewHolder.freeFlag.setVisibility(position == 0 ? View.VISIBLE : View.GONE); //只有第一项显示右上角的标记图片
+        // Both outcomes are set on every bind, so a view recycled from a flagged row loses the
+        // flag at unflagged positions.
+        viewHolder.freeFlag.setVisibility(position < freeFlagCount ? View.VISIBLE : View.GONE); //只有前 freeFlagCount 项显示右上角的标记图片
 
         return convertView;
     }
